The decimal limit in this numeric field only recognises '.' as the decimal separator. Where amounts are typed with a comma, such as "12,345", the field finds no separator and never trims the extra decimals, so the precision from the conversion box is not enforced. Screens should be able to say which separator the field uses, with '.' kept as the default.

Today afterTextChanged looks for the decimal position with s.toString().lastIndexOf(DECIMAL_POINT), and DECIMAL_POINT is a fixed '.'. If that lookup returns -1, the whole trimming branch is skipped. For any input that uses another separator, the decimalsAllowed limit is therefore silently a no-op. Take decimalsAllowed of 2, no suffix and the text "12,345". There is no '.', separatorIndex is -1, and the text stays "12,345" with three decimals. The limit only works when the separator character happens to match the constant.

I want to keep DECIMAL_POINT as the default and add an instance field, decimalSeparator, initialised from it. A public setter will change it. With the default unchanged, the buy and sell screens that only call setDecimalsAllowed with the holders' precision behave exactly as before. An alternative is to search for both '.' and ',' and take whichever comes last. I reject that because in many formats a comma is a grouping character. "1,234" would then be read as having three decimals after the comma and cut to "1,23". An explicit, single separator avoids guessing. I also prefer a setter over deriving the separator from the device locale inside the view. The screen knows how its text is formatted, and a locale lookup here could change behaviour for existing users.

In afterTextChanged the lookup will use decimalSeparator instead of the constant. The length check, the substring up to separatorIndex + decimalsAllowed + 1, and the suffix that is added back stay as they are. With the separator set to ',', the same "12,345" example finds the separator at index 2. Its length of 6 is above 2 + 1 + 2 + 0 = 5, so it becomes "12,34". With the default '.', "12.345" still becomes "12.34", and "12,345" is left alone, as today. The inline example comment and the class header both speak of '.' specifically, so I will reword them to talk about the configured separator, with '.' as the default.

On edge cases, a digit as separator would make lastIndexOf match inside the number itself and truncate ordinary values. So the setter rejects digits with an IllegalArgumentException rather than letting that happen quietly. Like setDecimalsAllowed, the new setter does not rewrite text already in the field; the limit applies from the next text change. I will say so in its Javadoc. I am also adding a plain getter so a screen can read back what the field is configured with, for example when parsing the value.

A test should pin down several cases. A ',' separator with two decimals turns "12,345" into "12,34". The default still trims "12.345" to "12.34" and leaves comma text untouched. A non-zero suffixLength is preserved when trimming around a comma. Setting a digit as separator throws.

@@ -2,7 +2,8 @@
  * Numeric text field built on RangeLockedEditText that registers itself as its own text watcher.
  * When the inherited prefixLength or suffixLength is non-zero, beforeTextChanged saves the text
  * before a focused delete of the prefix's last character, and afterTextChanged puts it back. It
- * then trims digits after the last '.' to decimalsAllowed, keeping the suffix.
+ * then trims digits after the last decimal separator ('.' unless changed) to decimalsAllowed,
+ * keeping the suffix.
  */
 package com.valvaro.bullion.ui;
 
@@ -24,8 +25,26 @@
 
     private CharSequence pendingText;
 
+    private char decimalSeparator = DECIMAL_POINT;
+
     public void setDecimalsAllowed(int decimalsAllowed) {
         this.decimalsAllowed = decimalsAllowed;
+    }
+
+    /**
+     * Character that separates the whole part from the decimals; '.' by default. Only its last
+     * occurrence in the text is used when limiting decimals. A new value applies from the next
+     * text change onwards.
+     */
+    public void setDecimalSeparator(final char decimalSeparator) {
+        if (Character.isDigit(decimalSeparator)) {
+            throw new IllegalArgumentException("Decimal separator must not be a digit");
+        }
+        this.decimalSeparator = decimalSeparator;
+    }
+
+    public char getDecimalSeparator() {
+        return decimalSeparator;
     }
 
     public BullionDecimalLimitingEditText(final Context context) {
@@ -72,9 +91,9 @@
 
         // Limit input to <n> decimal places
         if (decimalsAllowed > 0) {
-            final int separatorIndex = s.toString().lastIndexOf(DECIMAL_POINT);
-            // Example with 2 decimals and no suffix: "12.345" has its point at index 2 and length
-            // 6, above 2 + 1 + 2 + 0 = 5, so it becomes "12.34".
+            final int separatorIndex = s.toString().lastIndexOf(decimalSeparator);
+            // Example with 2 decimals, the default '.' separator and no suffix: "12.345" has its
+            // separator at index 2 and length 6, above 2 + 1 + 2 + 0 = 5, so it becomes "12.34".
             if (separatorIndex != -1 && s.length() > separatorIndex + 1 + decimalsAllowed + suffixLength) {
                 final String prefix = s.toString().substring(0, separatorIndex + decimalsAllowed + 1);
                 // The last suffixLength characters are added back so the suffix survives the cut.
